The pulsing sign button on the bookshelf never stops animating while the view exists. When the organic preference hides the button, the pulse still runs every cycle for a view nobody can see. It also keeps running when the shelf is paused behind another screen, hidden by its host, or scrolled off as a page. It only stops when the view is destroyed.

The pulse should run only while the button can actually be seen. It should stop cleanly, with the icon back at its normal size, and resume when the shelf is shown again.

Today initViews calls startSignAnimation unconditionally, right after the organic check. That method builds an AnimatorSet of two ObjectAnimators on scaleX and scaleY, each with repeat count INFINITE, and starts it. The only place that stops it is onDestroyView, which cancels the set after super.onDestroyView(). The comment in initViews says the listener and the pulse are set in both cases and a GONE view "simply receives no taps". That is true for taps, but it hides the fact that the animator keeps ticking.

There are two separate wastes here. The first is the organic case. The preference is read with a default of true, so a fresh install with no saved key hides the sign button. Yet an infinite 1500ms scale cycle is still started on it, and on every frame it sets properties on a GONE view. The second is lifecycle. When the user taps sign and SignActivity opens, the shelf is paused. When the host switches to another tab, the shelf is either hidden or becomes an off-screen page. In all these cases the pulse runs on with no one watching. MainActivity adds the shelf to a list of fragments, so it probably lives in a tabbed host that keeps it alive for a long time, which makes "until onDestroyView" close to "forever".

What I want is one rule, evaluated in one place: the pulse runs exactly when the view is ready, the fragment is resumed, it is not hidden, the user-visible hint is true, and the sign button is VISIBLE. Every event that can change one of those inputs calls a single updateSignAnimation method. That method starts or stops the pulse to match the rule. This is simpler to reason about than scattering start and cancel calls around each callback with its own special case.

For the inputs I use the platform getters where they are reliable and flags where they are not. isHidden() already holds the new value by the time onHiddenChanged runs. After super.setUserVisibleHint the getter returns the new hint as well. So I read both directly. The hint defaults to true, so a host that never calls it behaves as before. For "resumed" I keep my own flag, set in onResume and cleared in onPause. The framework's own state may be updated before or after those callbacks depending on the support library version, and I do not want the rule to depend on that ordering. For "view ready" I keep a flag that becomes true at the end of initViews and false in onDestroyView. setUserVisibleHint can arrive before the view exists, when the bound fields are still empty, and updateSignAnimation must not touch sign then.

An alternative the code suggests is AnimatorSet.pause and resume, which would keep the cycle position. I prefer cancelling and rebuilding. The keyframes already say each cycle begins at 0.9 and ends at 0.9, so a fresh start looks like a normal cycle boundary. Cancelling also releases the animator entirely rather than holding a paused one per hidden fragment. It also avoids relying on the pause API level. The field then means "the running pulse, or null", which is easy to check.

Cancelling has one visible side effect. The button freezes at whatever scale the cycle had reached, anywhere between 0.9 and 1.1. So stopSignAnimation puts scaleX and scaleY back to 1f after cancelling. That way a paused or hidden shelf that comes back, or a button that later shows without pulsing, is at its natural size. Before the first start, the view's scale is the default 1, so resetting to 1 matches its untouched state.

startSignAnimation gains a guard. If a set is already held, it returns. onResume and setUserVisibleHint(true) can both fire while the pulse is already running, and a second AnimatorSet on the same two properties would fight the first. With the guard, any number of update calls while the rule holds leave exactly one pulse running.

onDestroyView changes order. Today it calls super first and then cancels. super probably unbinds the views through the base class, which would leave sign unusable for the scale reset. So I clear viewReady and stop the pulse before calling super. Cancelling an already-destroyed view's animator was harmless before, and stopping it slightly earlier changes nothing the user sees.

In initViews the direct startSignAnimation call goes away. After the pager and indicator are set up, I set viewReady and call updateSignAnimation. On first creation this most likely runs before onResume, so the rule is false there, and the pulse starts a moment later from onResume. When the view is rebuilt while the fragment is already resumed, this call is what starts it. The organic branch itself is untouched: the same default, the same GONE, the same search icon swap. The click listener is still set in both cases.

Two examples. With no organic key saved, getBoolean returns true and sign becomes GONE. Today an AnimatorSet still starts and runs its 0.9 to 1 to 1.1 to 0.9 cycle every 1500ms for the life of the view. With the new rule the visibility test fails, no set is ever built, and signAnimator stays null. With organic false, the button is VISIBLE and onResume starts the pulse. The user then taps sign and SignActivity opens. Today the pulse keeps cycling behind it. Now onPause clears resumed, the set is cancelled, and the button snaps back to scale 1. On return, onResume builds a new set that starts at 0.9.

The host cases work the same way. If the host hides the shelf with hide(), onHiddenChanged runs with isHidden() true and the pulse stops. show() restarts it, as long as the fragment is resumed. If the host is a pager that marks the shelf as an off-screen page, the false hint stops it and the true hint restarts it. If the host uses neither mechanism, those callbacks never fire and only the resume and pause flag matters.

I add the four overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, each calling super first and then updateSignAnimation. BaseFragment probably does not make any of these final. If it overrides them, calling super keeps whatever it does. No new imports are needed; AnimatorSet, ObjectAnimator and ValueAnimator are already imported. Nothing outside the class calls these members. The ViewBinding constructor and the test's getView lookup do not change.

The comments need to stay true. The header says the pulse repeats without end until onDestroyView cancels it, and the signAnimator doc says it is replaced each time initViews runs. Both become false, so I rewrite them to describe the visibility rule and the null-while-stopped field. The INFINITE remark now points out that the stop method is what cancels the set.

A test should check the following. After the shelf resumes with organic true, no animator is running and sign keeps scale 1. With organic false, a resumed shelf has a running pulse. After onPause, or after the host hides the shelf, the pulse stops and the scale returns to exactly 1f. Resuming or showing again starts exactly one pulse, not two. Repeated setUserVisibleHint(true) calls must not stack animators. Calling setUserVisibleHint before the view exists must not crash.

@@ -1,9 +1,11 @@
 /*
  * Bookshelf screen: a two-page ViewPager (recent reads and library) under a MagicIndicator tab
  * strip, with a search button and a pulsing sign button. initViews sets the click handlers and
- * hides the sign button when the organic preference is on. It then starts the pulse, builds the
- * pages and sets up the indicator, which finally selects page 1 so the shelf opens on the library
- * tab. The pulse repeats without end until onDestroyView cancels it.
+ * hides the sign button when the organic preference is on. It then builds the pages and sets up
+ * the indicator, which finally selects page 1 so the shelf opens on the library tab. The pulse
+ * runs only while the sign button is visible and the fragment is resumed and shown to the user;
+ * whenever one of these stops holding, the pulse stops and the button returns to its normal size,
+ * and it starts again once they all hold.
  */
 package com.web.ibook.ui.fragment;
 
@@ -76,9 +78,20 @@
     private List<Fragment> fragments;
 
     /**
-     * Replaced by a new set each time initViews runs.
+     * The running pulse, or null while the pulse is stopped. A new set is built each time the
+     * pulse starts.
      */
     private AnimatorSet signAnimator;
+
+    /**
+     * True from the end of initViews until onDestroyView, while the bound views can be used.
+     */
+    private boolean viewReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     private void onSearchClick(View view) {
         Intent intent = new Intent(getContext(), SearchActivity.class);
@@ -106,10 +119,9 @@
             sign.setVisibility(View.GONE);
             search.setImageResource(R.mipmap.search);
         }
-        // The listener and the pulse are set in both cases; a sign view that is GONE simply
-        // receives no taps.
+        // The listener is set in both cases; a sign view that is GONE simply receives no taps.
+        // The pulse is left to updateSignAnimation, which never runs it on a GONE button.
         sign.setOnClickListener(v -> onSignClick(v));
-        startSignAnimation();
 
         initFragments();
 
@@ -118,9 +130,42 @@
         viewPager.setOffscreenPageLimit(2);
         setupMagicIndicator();
 
+        viewReady = true;
+        // On first creation this probably runs before onResume, which then starts the pulse; when
+        // the view is rebuilt while the fragment is already resumed, this call starts it.
+        updateSignAnimation();
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs exactly while the sign button can be seen.
+     */
+    private void updateSignAnimation() {
+        if (!viewReady) {
+            // Before initViews and after onDestroyView there is no button to animate, and
+            // onDestroyView has already stopped the pulse.
+            return;
+        }
+        if (shouldPulseSign()) {
+            startSignAnimation();
+        } else {
+            stopSignAnimation();
+        }
+    }
+
+    private boolean shouldPulseSign() {
+        // isHidden covers hosts that use show and hide; getUserVisibleHint covers pager hosts and
+        // stays true for hosts that never set it.
+        return resumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && sign.getVisibility() == View.VISIBLE;
     }
 
     private void startSignAnimation() {
+        if (signAnimator != null) {
+            // Already pulsing; a second set would fight the first over the same properties.
+            return;
+        }
         signAnimator = new AnimatorSet();
         // The keyframes are evenly spaced: over the 1500ms cycle the scale reaches 1 at 500ms and
         // 1.1 at 1000ms, then returns to 0.9 at 1500ms, so each restart begins where the last
@@ -128,7 +173,7 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(sign, "scaleX", 0.9f, 1f, 1.1f, 0.9f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(sign, "scaleY", 0.9f, 1f, 1.1f, 0.9f);
         // Repeat is set on each child animator because AnimatorSet has no repeat setting; INFINITE
-        // means the set never ends by itself.
+        // means the set never ends by itself, so stopSignAnimation has to cancel it.
         scaleX.setRepeatMode(ValueAnimator.RESTART);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatMode(ValueAnimator.RESTART);
@@ -140,6 +185,18 @@
         signAnimator.start();
     }
 
+    private void stopSignAnimation() {
+        if (signAnimator == null) {
+            return;
+        }
+        signAnimator.cancel();
+        signAnimator = null;
+        // Cancelling leaves the button at whatever scale the cycle had reached, between 0.9 and
+        // 1.1; put it back at its normal size. The next start begins a fresh cycle at 0.9.
+        sign.setScaleX(1f);
+        sign.setScaleY(1f);
+    }
+
     private void setupMagicIndicator() {
         final CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.25f);
@@ -198,9 +255,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSignAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateSignAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateSignAnimation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSignAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pulse is stopped before super, which probably unbinds the views, so the button can
+        // still be reset; initViews lets it start again when the view is rebuilt.
+        viewReady = false;
+        stopSignAnimation();
         super.onDestroyView();
-        // The pulse repeats forever; initViews starts a new one when the view is rebuilt.
-        signAnimator.cancel();
     }
 }
